printName01 to printName09 and printName22 each carry their own copy of the same output statement, so a change to the status text must be repeated ten times and can drift. These ten should take it from one place, with signatures and output unchanged.

Each of printName01 to printName09 has a body of one statement, a println of the literal Ywtvmj30570, and printName22 holds the same statement under a comment about System.setOut. Nothing ties these copies together. Someone who alters the text in printName04 and misses printName07 gets two methods that disagree, and the compiler says nothing. The comment has a similar problem: it describes how every one of these calls behaves, yet it sits in only one of them.

I move the statement into a private static method, printStatus, and let the ten public methods call it. A shared constant for the text would also remove the repeated literal, but it would leave ten println calls, and the remark about the stream would still belong to just one of them. Having the other methods call printName22 would avoid a new member, but it would make one public entry point secretly special. With a private method, the comment lands beside the only println it needs to explain for this group.

The output stays as it is. Today printName03(null) writes Ywtvmj30570 and a line separator, because args is never read; afterwards it calls printStatus, which takes no argument and writes the same line. Likewise, printName22 with an empty array writes that line once before and once after. System.out is still looked up when println runs, so a stream installed through System.setOut before the call still receives the text. The public names, the String[] parameter and the void return are untouched, so callers need no change.

I keep this step to the single-digit methods plus printName22, where the comment lives. The methods from printName10 onward probably have the same shape and can follow later in the same way. A test should swap System.out for a buffer, call each of the ten methods once, and check that each adds exactly one line with the expected text, including one call with null.

@@ -18,39 +18,39 @@
      */
     public static void printName01(String[] args)
     {
-        System.out.println("Ywtvmj30570");
+        printStatus();
     }
     public static void printName02(String[] args)
     {
-        System.out.println("Ywtvmj30570");
+        printStatus();
     }
     public static void printName03(String[] args)
     {
-        System.out.println("Ywtvmj30570");
+        printStatus();
     }
     public static void printName04(String[] args)
     {
-        System.out.println("Ywtvmj30570");
+        printStatus();
     }
     public static void printName05(String[] args)
     {
-        System.out.println("Ywtvmj30570");
+        printStatus();
     }
     public static void printName06(String[] args)
     {
-        System.out.println("Ywtvmj30570");
+        printStatus();
     }
     public static void printName07(String[] args)
     {
-        System.out.println("Ywtvmj30570");
+        printStatus();
     }
     public static void printName08(String[] args)
     {
-        System.out.println("Ywtvmj30570");
+        printStatus();
     }
     public static void printName09(String[] args)
     {
-        System.out.println("Ywtvmj30570");
+        printStatus();
     }
     public static void printName10(String[] args)
     {
@@ -102,6 +102,10 @@
     }
     public static void printName22(String[] args)
     {
+        printStatus();
+    }
+    private static void printStatus()
+    {
         // Output goes to whatever stream System.out holds at call time, so a caller that swaps it
         // with System.setOut captures this line instead of the console.
         System.out.println("Ywtvmj30570");
